With the harmonised apply flag on, tapping apply on a listing that has no harmonised listing ID throws an exception instead of opening anything, although startApply accepts a missing ID. Such a listing should open the regular apply details screen, exactly as it does with the flag off, so the user can still apply. Listings that have an ID should keep opening the harmonised screen, under the same request codes. The harmonised launch also prepares shared elements for a transition it never plays; that preparation should happen only when the details screen is opened.

The contract of startApply does not match what it does. It takes harmonisedListingId as a String?, so a caller may hand over null. Once HARMONIZED_APPLY is on, however, launchHarmonisedApplyNowActivity passes that value to requireNotNull, which throws IllegalArgumentException with the message "Harmonised listing ID cannot be null". The signature permits a case that the body turns into a crash.

The cause is that the route is chosen from the flag alone. The flag says whether the harmonised screen may be used in general, but it says nothing about whether this particular listing can be shown there. That second fact is only discovered inside the harmonised launch, when the other route is no longer reachable. So the decision has to take both facts into account, and it has to be made before either launch begins.

A usable destination already exists for a listing without an ID. The else branch opens the intent from createApplyDetailsIntent, which needs the activity, applyTypeDetails, nativeApply and applyOpenType. All four are parameters of startApply and none of them depends on the harmonised ID. With the flag off, a listing with a null ID already takes that path, so sending it there with the flag on gives the user a screen the program already knows how to open.

I considered leaving the choice to callers, so that they check the ID before calling. startApply is called from both the bottom component and its view model, so the rule would have to be written twice, and each copy would have to know about the flag. This class already owns the flag check and both launches, which makes it the right place for the whole decision. The public signature can then stay as it is, and no caller has to change.

For the decision itself I use takeIf on the nullable ID, with the flag check as its predicate. The result is the ID when the harmonised route applies and null in every other case, so a single null check picks the route and also smart-casts the ID to String. I thought about a small sealed type for the two routes, but there are only two outcomes and only one of them carries data, so a nullable local value expresses the same thing with less code.

There is one detail in that expression I want to keep deliberately. I call takeIf with a plain dot and not with a safe call, so the predicate runs even when the ID is null. Today the flag is read on every startApply call, and the flag service may count those reads for an experiment; I have not checked whether it does. Reading it every time keeps that behaviour the same whichever way the ID turns out, and a comment says so, because the difference between the two call forms is easy to miss.

The second weakness comes from the same late decision. The shared-element pairs are built at the top of startApply, before the flag is consulted, yet the present comment itself says that they play no part when HARMONIZED_APPLY is on. The harmonised launch therefore pays for view lookups and string reads that it discards. It also depends on the bottom component's views for something it never shows, which makes the method harder to follow.

Once the route is picked first, the natural split is one private function per route. The pair-building code moves as a whole into launchApplyDetailsActivity, directly above the startActivityForResult call that spreads the array into makeSceneTransitionAnimation. startApply is then left with only the decision and the two calls. The details launch keeps its intent arguments, its request code and its transition options, so with the flag off the outcome is the same as now.

On the harmonised side, the private function can take a non-null harmonisedApplyId. That makes requireNotNull redundant, because the compiler now enforces what the runtime check used to enforce, and the message goes away together with it. Keeping the check behind a non-null parameter would only suggest a failure that can no longer occur. The "harmonisedApplyId" extra still receives the same string for every listing that has one.

Take a listing with harmonisedListingId = null, the flag on and nativeApply = true. Under the present lines the pairs are built, the flag branch is entered, and requireNotNull throws before any intent is started. Under the new lines takeIf evaluates the flag to true but returns the receiver, which is null, so the else branch runs. launchApplyDetailsActivity then starts the details intent with nativeApply = true, under the code from applyTypeDetails.getTypeCode() and with the scene transition.

Now take harmonisedListingId = "abc-1" with the flag on. Today this starts the harmonised activity with "abc-1", after building pairs nobody uses. With the new lines takeIf returns "abc-1", and the harmonised activity starts with that same ID, the same request code and no animation; only the unused pairs are no longer built. If the flag is off, the same ID gives null from takeIf and the details screen opens, which matches the present else branch.

Two edge cases deserve a deliberate answer. An empty string is not null, so it passes requireNotNull today and still goes to the harmonised route afterwards; I leave that alone, because whether an empty ID is meaningful is for the supplier of the ID to say. The other case is config, which the details intent has no argument for. A listing that falls back therefore opens without its web config, exactly as it does when the flag is off, and I state in the KDoc that config matters only to the harmonised screen.

Results need no extra handling. Both launches use applyTypeDetails.getTypeCode() as the request code and both go through the listing screen, so the listing screen receives a result under the same code whether the fallback was taken or not. What I would still check is whether any result handling or tracking elsewhere assumes that the flag being on means the harmonised screen was shown. If it does, it probably needs to look at the ID as well.

Tests should cover the four combinations of flag and ID. Only the flag on with a non-null ID should start HarmonisedApplyActivity, and the other three should ask applyNowIntentFactory for the details intent, with nativeApply and applyOpenType passed through. The case of the flag on with a null ID is the one that throws today, so it matters most. I would also assert that the flag is read once in every combination, and that the harmonised case never looks up the button layout on the bottom component. Finally, the file's opening comment describes the old order of work, so it has to be brought in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Starts the login screen or an apply screen for a listing. Every launch goes through the listing
  * screen's startActivityForResult with the apply type's code as the request code, so results come
- * back to that screen keyed by apply type. startApply first builds shared-element pairs from the
- * bottom apply component, then a feature flag picks the route. The harmonised route gets its data
- * as intent extras and starts with no animation. The other route uses an intent from the factory
- * with a scene transition.
+ * back to that screen keyed by apply type. startApply first picks the route: the harmonised one
+ * needs both the feature flag and a harmonised listing ID, and every other apply takes the details
+ * route. The harmonised route gets its data as intent extras and starts with no animation. The
+ * details route uses an intent from the factory with a scene transition, and only that route
+ * builds shared-element pairs from the bottom apply component.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.navigator
 
@@ -47,6 +48,11 @@
         )
     }
 
+    /**
+     * Opens the apply screen for the listing in [applyTypeDetails]. A listing without a harmonised
+     * ID opens the details screen even when HARMONIZED_APPLY is on. [view] and [nativeApply] only
+     * matter to the details screen, and [config] only matters to the harmonised one.
+     */
     fun startApply(
         activity: Activity,
         listingContainer: ListingScreen,
@@ -56,6 +62,45 @@
         applyOpenType: Int,
         harmonisedListingId: String?,
         config: ApplyWebConfig?,
+    ) {
+        // takeIf is called without a safe call on purpose: the flag is read on every launch, also
+        // for a listing that has no harmonised ID. The result is null unless both are there.
+        val harmonisedApplyId = harmonisedListingId.takeIf {
+            featureResolver.isEnabled(FeatureFlag.HARMONIZED_APPLY)
+        }
+
+        if (harmonisedApplyId != null) {
+            launchHarmonisedApplyNowActivity(
+                listingContainer = listingContainer,
+                harmonisedApplyId = harmonisedApplyId,
+                activity = activity,
+                applyTypeDetails = applyTypeDetails,
+                applyOpenType = applyOpenType,
+                applyWebConfig = config,
+            )
+        } else {
+            launchApplyDetailsActivity(
+                listingContainer = listingContainer,
+                activity = activity,
+                view = view,
+                applyTypeDetails = applyTypeDetails,
+                nativeApply = nativeApply,
+                applyOpenType = applyOpenType,
+            )
+        }
+    }
+
+    /**
+     * Starts the apply details screen from the listing screen with a scene transition. The shared
+     * elements are built here because the harmonised route has no use for them.
+     */
+    private fun launchApplyDetailsActivity(
+        listingContainer: ListingScreen,
+        activity: Activity,
+        view: BottomApplyNowComponent,
+        applyTypeDetails: SCApplyTypeDetails,
+        nativeApply: Boolean,
+        applyOpenType: Int,
     ) {
         // Both views are paired with transition names read from string resources; the started
         // activity must use the same names for the shared-element transition to match them up.
@@ -86,55 +131,37 @@
                 )
             }
 
-        // With HARMONIZED_APPLY on, nativeApply and the shared elements play no part, and the
-        // activity starts without a scene transition.
-        if (featureResolver.isEnabled(FeatureFlag.HARMONIZED_APPLY)) {
-            launchHarmonisedApplyNowActivity(
-                listingContainer = listingContainer,
-                harmonisedListingId = harmonisedListingId,
-                applyTypeDetails = applyTypeDetails,
-                activity = activity,
-                applyOpenType = applyOpenType,
-                applyWebConfig = config,
-            )
-        } else {
-            // The spread operator passes the array as the vararg of shared elements that
-            // makeSceneTransitionAnimation expects.
-            listingContainer.startActivityForResult(
-                /* requestedIntent = */ applyNowIntentFactory.createApplyDetailsIntent(
-                    /* context = */ activity,
-                    /* applyTypeDetails = */ applyTypeDetails,
-                    /* nativeApply = */ nativeApply,
-                    /* applyOpenType = */ applyOpenType
-                ),
-                /* requestCode = */ applyTypeDetails.getTypeCode(),
-                /* options = */ ActivityOptions.makeSceneTransitionAnimation(
-                    /* source = */ activity,
-                    /* ...sharedElements = */ *sharedElements
-                ).toBundle(),
-            )
-        }
+        // The spread operator passes the array as the vararg of shared elements that
+        // makeSceneTransitionAnimation expects.
+        listingContainer.startActivityForResult(
+            /* requestedIntent = */ applyNowIntentFactory.createApplyDetailsIntent(
+                /* context = */ activity,
+                /* applyTypeDetails = */ applyTypeDetails,
+                /* nativeApply = */ nativeApply,
+                /* applyOpenType = */ applyOpenType
+            ),
+            /* requestCode = */ applyTypeDetails.getTypeCode(),
+            /* options = */ ActivityOptions.makeSceneTransitionAnimation(
+                /* source = */ activity,
+                /* ...sharedElements = */ *sharedElements
+            ).toBundle(),
+        )
     }
 
     /**
      * Builds an explicit intent for HarmonisedApplyActivity and starts it from the listing screen
-     * under the same request code as the other route.
+     * under the same request code as the details route. Only a listing that has a harmonised ID
+     * can be opened this way.
      */
     private fun launchHarmonisedApplyNowActivity(
         listingContainer: ListingScreen,
-        harmonisedListingId: String?,
+        harmonisedApplyId: String,
         activity: Activity,
         applyTypeDetails: SCApplyTypeDetails,
         applyOpenType: Int,
         applyWebConfig: ApplyWebConfig?,
     ) {
         val applyId = applyTypeDetails.getListing().serverId
-        // requireNotNull throws IllegalArgumentException with this message when the id is null, so
-        // callers must pass one whenever the harmonised flag is on.
-        val harmonisedApplyId = requireNotNull(harmonisedListingId) {
-            "Harmonised listing ID cannot be null"
-        }
-
         val legacyListingPerformance: String = applyTypeDetails.getListing()
             .listingPerformance.toString()
         val intent = Intent(activity, HarmonisedApplyActivity::class.java)
